The validator-running processor works, but it is hard to follow. A class that is not a BeanValidator is reported by throwing a bare Exception that the method's own catch block then turns into the ERROR response. Setter lookup is done inline through a null-initialised variable, explicit argument arrays and a nested try/catch. The validator is declared, instantiated and cast in separate steps. The code should read plainly while every response stays exactly as it is today: same statuses, same message texts, same setter resolution and same failure cases.

Today the run method loads the named class with Class.forName, checks it with BeanValidator.class.isAssignableFrom, and inside that branch declares a BeanValidator v on one line. A few lines later it assigns it with an explicit cast of validatorClass.newInstance(). The else branch throws new Exception("[" + validatorClassName + "] is not a valid BeanValidator") only so the catch at the bottom of the same method can set the ERROR status and the "Error invoking [...]: " message. That is exception-driven control flow for a case the method has already fully decided. A reader has to jump to the catch block to learn what the else branch produces.

The argument loop has a similar awkwardness. It builds the setter name, declares Method setter = null, and then assigns it inside a try whose catch assigns it again from getMethod. Both calls pass new Class[] { String.class }, and the invocation passes new Object[] { value }. Those hand-built arrays predate varargs. The redundant parentheses around each assignment and the null initialisation make the lookup look more involved than it is. The lookup is a small, self-contained rule: try the declared method, then fall back to the public one. It deserves its own name.

For the non-validator case I want the else branch to write the error directly instead of throwing. Both that branch and the catch block need to produce the identical "Error invoking [name]: detail" text, so I move that formatting into one private helper, setError, taking the response, the class name and the detail. The else branch passes "[" + validatorClassName + "] is not a valid BeanValidator" and the catch passes e.getMessage(). That gives the same string as before, character for character. After the else branch nothing else runs in the try, so falling through to return response is equivalent to the old throw-and-catch. I considered restructuring into an early return with the whole validator body de-indented. That would rewrite nearly every line of the branch for no behavioural gain, so I keep the if/else shape.

For instantiation I combine the declaration and the call into one line: validatorClass.asSubclass(BeanValidator.class).newInstance(). Because the isAssignableFrom check just above has already passed, asSubclass cannot throw here. It only changes the static type to Class<? extends BeanValidator>, so the result needs no cast. I deliberately keep Class.newInstance rather than switching to getDeclaredConstructor().newInstance(). The constructor route reports a missing no-arg constructor as a NoSuchMethodException with a different message, and it wraps constructor failures in InvocationTargetException, whose getMessage() is null. Either would change the text that ends up in the ERROR response. The comment about needing an accessible no-argument constructor therefore stays true.

The setter lookup moves into findStringSetter(Class<?>, String), which keeps the exact order of the old code. It tries getDeclaredMethod(setterName, String.class) first. On NoSuchMethodException it returns getMethod(setterName, String.class), and that call's own NoSuchMethodException propagates out of the helper unchanged. The explanatory comment about declared versus inherited public setters moves with it. At the call site the setter handling in the loop becomes two lines: the lookup and setter.invoke(v, value). Passing value through varargs is safe even when the map holds a null value. A String is not an Object[], so the compiler always wraps it into a one-element array, just as the explicit new Object[] { value } did.

The setter-name computation stays in the loop, keeping the same variable names. An empty key still throws StringIndexOutOfBoundsException from arg.substring(0, 1) before the helper is reached, and that still lands in the catch as ERROR. I also leave args.entrySet() exactly as it is. A null argument map therefore fails at the same point, with the same NullPointerException, under the same variable name.

As an example, take a request naming java.lang.String. Today the class loads, isAssignableFrom is false, the bare Exception is thrown and caught, and the response gets status "ERROR" with message "Error invoking [java.lang.String]: [java.lang.String] is not a valid BeanValidator". Afterwards the else branch calls setError directly, and the response carries the same status and the identical message. As a second example, take a real validator class with the argument map {maxSize=10}. Both before and after, the setter name is setMaxSize. The declared method is tried first, then the inherited public one, and the validator receives "10" before validate() runs and its result is stored with setValidationMessages.

The comment above the catch block currently says any failure ends there, including an unknown class. Once the non-validator case is handled in the else branch, that claim becomes slightly false. I reword it to "any other failure" so it stays accurate. The listed examples (unknown class, null map, throwing setter) all still reach the catch.

Callers are unaffected. The agent service constructs the processor with its no-argument constructor and calls run(request) for a RunValidatorResponse. Neither the constructor nor the public signature changes, and both new helpers are private static. The unused logger stays where it is.

A test should pin down that the non-validator message is unchanged and that a missing setter still yields ERROR with the NoSuchMethodException message from getMethod. It should also show that a setter inherited from a public superclass is still found through the fallback, and that an empty argument key still produces ERROR rather than escaping the method.

@@ -32,11 +32,11 @@
 			// look if it implements BeanValidator
 			if(BeanValidator.class.isAssignableFrom(validatorClass)){
 				// newInstance needs an accessible no-argument constructor; otherwise the exception
-				// is reported as ERROR.
-				BeanValidator v;
+				// is reported as ERROR. The check above guarantees asSubclass succeeds, so the
+				// result needs no cast.
 				
 				// instantiate it
-				v = (BeanValidator) validatorClass.newInstance();
+				BeanValidator v = validatorClass.asSubclass(BeanValidator.class).newInstance();
 				
 				// parse the arguments, one by one
 				for(Map.Entry<String,String> e : args.entrySet()) {
@@ -48,20 +48,9 @@
 		            // find the setter method corresponding to the argument
 		            String setterName = "set" + arg.substring(0, 1).toUpperCase() + arg.substring(1);
 		            
-		            Method setter = null;
-		            
 		            // set it up
-		            try {	      
-		            	// getDeclaredMethod looks only at the class itself; the fallback getMethod
-		            	// finds public setters including inherited ones. A setter missing from
-		            	// both throws NoSuchMethodException.
-		            	setter = (validatorClass.getDeclaredMethod(setterName, new Class[] { String.class }));
-		            } catch (NoSuchMethodException e1) {
-						// if not found try to find in parent's classes
-						setter = (validatorClass.getMethod(setterName, new Class[] { String.class }));
-					} 
-		            
-		            setter.invoke(v, new Object[] { value });
+		            Method setter = findStringSetter(validatorClass, setterName);
+		            setter.invoke(v, value);
 						
 		        }
 				
@@ -75,7 +64,7 @@
 				
 			}
 			else {
-				throw new Exception("[" + validatorClassName + "] is not a valid BeanValidator");
+				setError(response, validatorClassName, "[" + validatorClassName + "] is not a valid BeanValidator");
 			}
 			
 			
@@ -84,14 +73,36 @@
 		catch (Exception e) {
 			
 			
-			// Any failure, including an unknown class, a null argument map or a setter that
+			// Any other failure, including an unknown class, a null argument map or a setter that
 			// throws, ends here as an ERROR status.
-			response.setResponseStatus("ERROR");
-			response.setResponseStatusMessage("Error invoking [" + validatorClassName + "]: " + e.getMessage());
+			setError(response, validatorClassName, e.getMessage());
 			
 		}
 			
 		return response;
 		
 	}
+	
+	/**
+	 * Finds the single-String setter with the given name on the validator class.
+	 */
+	private static Method findStringSetter(Class<?> validatorClass, String setterName) throws NoSuchMethodException {
+		// getDeclaredMethod looks only at the class itself; the fallback getMethod
+		// finds public setters including inherited ones. A setter missing from
+		// both throws NoSuchMethodException.
+		try {
+			return validatorClass.getDeclaredMethod(setterName, String.class);
+		} catch (NoSuchMethodException e) {
+			// if not found try to find in parent's classes
+			return validatorClass.getMethod(setterName, String.class);
+		}
+	}
+	
+	/**
+	 * Marks the response as failed for the given validator class.
+	 */
+	private static void setError(RunValidatorResponse response, String validatorClassName, String detail) {
+		response.setResponseStatus("ERROR");
+		response.setResponseStatusMessage("Error invoking [" + validatorClassName + "]: " + detail);
+	}
 }
